The closing part of the preview test taps at a fixed y of 5 and its comment says this is beside the picture because the picture is fitted to the width. By then, though, the double tap has zoomed the picture, so it is no longer fitted. Nothing checks that y = 5 is still clear of it. A larger zoom could put the tap on the picture, and the close would then pass or fail for the wrong reason. The close tap should land where the reported matrix shows empty space. The zoom check should also confirm real enlargement, not just a negative left edge.

The test opens the preview, waits for the 320 by 240 bitmap and checks that the matrix text reads "RectF(0.0, 115.0, 320.0, 355.0)". It then double taps the centre and reads the matrix text again. For the zoom it asserts only that the text starts with "RectF(-". After a further second of idling it taps at (cx, 5) and expects the activity to finish. The comment above that tap explains the point as "beside the picture (it is fitted to the width)".

That explanation is stale. The fitted state is gone by the time of the tap, because the double tap has just zoomed the picture and nothing zooms it back. Whether y = 5 lies off the picture now depends entirely on how far the zoom went and how the zoomed picture is placed vertically. The test never looks at the zoomed rectangle's top edge. So the constant 5 quietly encodes an assumption about the zoom factor.

From the fitted text the view must be 470 pixels tall: a 240-pixel picture with 115 above and 115 below. Suppose the double tap scales by about 1.75, as a photo view probably does by default. The picture is then 420 tall, centred, with its top at 25, and y = 5 happens to be clear. If the zoom reached the full view height, the top would be at or above 0. The tap at y = 5 would then hit the picture, and the test would be checking the on-picture tap behaviour while claiming to check the beside-the-picture one.

The fix is to read the zoomed rectangle back from the text view and derive the tap point from it. I add a small helper that takes a string of the form "RectF(left, top, right, bottom)" and returns the four floats. It checks the prefix, the closing bracket and that there are exactly four parts, so a change in the text format fails loudly with the text as the message. It uses only String and Float from the standard library and the assertions the file already imports. Then the close tap goes to half the zoomed top edge. With a top of 25 that is y = 12.5, where the old code used 5. Before tapping, the test asserts that the top edge is above 0. If a future zoom covers the whole height, the test then fails at the precondition and does not pass by accident.

I considered double tapping again to return to the fitted state, so that the old comment would be true again. But how many double taps bring the picture back depends on the zoom steps of the view, which this file does not control. I also considered moving the close check into a separate test that never zooms. That would need a second server start and a second activity, and I don't know whether the server can start twice on one port. Reading the rectangle back keeps the single flow and ties the tap point to what the screen actually reports.

The same parsed values let me sharpen the zoom check without loosening anything. The "RectF(-" assertion stays. I also keep the fitted rectangle, parsed straight after its exact string assertion. Then I assert that the zoomed right edge lies beyond photo.getWidth() and that the zoomed height is larger than the fitted height of 240. A zoom that only shifted the picture left would have passed the old check and fails these. Each of these assertions uses the zoomed text as its message, so a failure shows the rectangle that caused it.

The file header also says the closing tap is "near the top edge", which no longer describes a point computed from the picture. I update it to say the tap falls between the view's top edge and the zoomed picture, and that the matrix text is read back as four edges. I change the comment above the close tap in the same way. Nothing else moves. The one-second idles that keep the close tap from pairing with the double tap stay, and so do the final idle and the isFinishing assertion.

The test should pin down the remaining cases. A malformed matrix text fails inside the helper. A zoom that covers the top leaves no room to tap, and the test fails on that precondition rather than on a misleading tap.

@@ -1,9 +1,10 @@
 /*
  * Opens PreviewPictureActivity with the URL of a 320 by 240 picture on the local server, then
  * waits on the main looper until the bitmap is shown. It then checks the matrix text for the
- * picture fitted to the width. A double tap zooms the picture, and a later single tap near the top
- * edge closes the screen. The taps are plain DOWN and UP events, and time is advanced between them
- * so that each pair is, or is not, read as a double tap.
+ * picture fitted to the width. A double tap zooms the picture, and the matrix text is read back as
+ * four edges. A later single tap between the top edge of the view and the top edge of the zoomed
+ * picture closes the screen. The taps are plain DOWN and UP events, and time is advanced between
+ * them so that each pair is, or is not, read as a double tap.
  */
 package com.solvito.tiku.picture;
 
@@ -59,6 +60,21 @@
         }
     }
 
+    /**
+     * Reads the four edges back out of the matrix text, which has the form
+     * "RectF(left, top, right, bottom)".
+     */
+    private static float[] edges(String text) {
+        assertTrue(text, text.startsWith("RectF(") && text.endsWith(")"));
+        String[] parts = text.substring("RectF(".length(), text.length() - 1).split(",");
+        assertEquals(text, 4, parts.length);
+        float[] edges = new float[4];
+        for (int i = 0; i < 4; i++) {
+            edges[i] = Float.parseFloat(parts[i].trim());
+        }
+        return edges;
+    }
+
     @Test
     public void showsThePictureReportsItsMatrixAndClosesOnATap() throws Exception {
         AppServer server = AppServer.start();
@@ -79,6 +95,7 @@
         // At its natural width of 320 the 240-pixel picture spans y 115 to 355, which centres it
         // with 115 px above.
         assertEquals("RectF(0.0, 115.0, 320.0, 355.0)", matrix.getText().toString());
+        float[] fitted = edges(matrix.getText().toString());
         float cx = photo.getWidth() / 2f, cy = photo.getHeight() / 2f;
         tap(photo, cx, cy);
         // Taps 100 ms apart, at the same point, count as a double tap.
@@ -89,11 +106,19 @@
         String zoomed = matrix.getText().toString();
         // After zooming, the left edge lies beyond the view, so the left coordinate is negative.
         assertTrue(zoomed, zoomed.startsWith("RectF(-"));
+        float[] zoomedEdges = edges(zoomed);
+        // The right edge lies beyond the view as well, and the picture is taller than when fitted.
+        assertTrue(zoomed, zoomedEdges[2] > photo.getWidth());
+        assertTrue(zoomed, zoomedEdges[3] - zoomedEdges[1] > fitted[3] - fitted[1]);
         assertFalse(activity.isFinishing());
 
-        // a tap beside the picture (it is fitted to the width) closes the screen
+        // a tap beside the picture closes the screen; the picture is zoomed now, not fitted to the
+        // width, so the tap goes halfway between the top of the view and the top of the picture,
+        // where a fixed point could land on a picture zoomed far enough to cover it
+        assertTrue(zoomed, zoomedEdges[1] > 0);
+        float besideY = zoomedEdges[1] / 2f;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(photo, cx, 5);
+        tap(photo, cx, besideY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
     }
